The favourites screen always opens on its first tab, "全部". Nothing lets another screen send the user straight to the wish list or the content tab. The only option is to open the screen and make the user tap across.

Callers should be able to say which tab to open on. Out-of-range or missing requests should fall back to today's behaviour. Recreating the screen, for example on rotation, must not throw the user back to the requested tab after they have moved elsewhere. The tab indices callers rely on should be stable and documented alongside the tab order.

Right now `onCreate` calls `klineinitTab` and then `klineinitContent`, and that is the whole setup. `klineinitTab` styles the `TabLayout` and links it to `collectViewPager` with `setupWithViewPager`. `klineinitContent` builds the three titles "全部", "心愿单" and "内容", adds one `MeCollectItemFragment` per title, and installs `ContentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 every time. The intent that started the activity is never read.

The gap is that a caller has no way to choose the tab. One test starts the activity with a plain `start(CollectActivity.class)` and no extras. That path must keep landing on "全部", and it will, because the new behaviour only applies when the intent carries the new extra.

The shape I want is an int extra holding the tab index, and a small static factory that builds the intent. Callers then do not have to repeat the key or the class. I also want named index constants for the three tabs, so callers do not pass bare 0, 1 and 2. The indices come straight from the order in which `klineinitContent` adds titles to `tabIndicators`. `getPageTitle` and `getItem` both index those lists by position, so position 0 is "全部", 1 is "心愿单" and 2 is "内容". The constants have to follow that order. I will put a comment at the top of the title list saying so, so that reordering the titles forces someone to look at the constants.

I considered keying the request on the title string instead of an index, since the switch in `klineinitContent` already dispatches on titles. But the titles are display text. Making them part of the contract between screens would tie every caller to the wording of a label. An index is what the pager understands, and what `setCurrentItem` takes.

The actual selection goes through one public method that takes an index. It checks the index against `contentAdapter.getCount()`, which returns `tabIndicators.size()`. If the index is valid it calls `collectViewPager.setCurrentItem(tab, false)` and returns true. Otherwise it changes nothing and returns false. Checking against the adapter's count rather than a hard-coded 3 means the bound keeps tracking the title list if a tab is added.

I pass false for smooth scrolling, because an animated slide from "全部" to "内容" on first display would look like a glitch. The boolean result is mainly for tests and for any other code that wants to switch tabs at runtime and know whether it worked.

Timing matters. The selection has to happen after `klineinitContent`, because before that there is no adapter and `tabIndicators` is still null. So `onCreate` applies the request as its last step.

`ViewPager` accepts `setCurrentItem` before its first layout. It records the item and dispatches the page-selected callback. The `TabLayout`, having been wired with `setupWithViewPager`, is registered as a page-change listener and should move its indicator to match. That is probably enough for the tab strip to follow. It should be confirmed on a device that the orchid indicator sits under the requested tab on first show.

Recreation is the edge case that decides the structure. The pager has an id in the layout, and `ViewPager` saves and restores its own current page. By the time view state is restored, the adapter has been set again in `onCreate`, so the pager goes back to whatever page the user was on. The recreated activity still has the same launching intent, though. If I applied the extra unconditionally, there would be two competing writes to the position, and the result would depend on ordering. I therefore apply the extra only when `savedInstanceState` is null. On a cold start the extra wins. After rotation, the pager's own saved position wins. That means I do not need to persist the tab myself, because it is already handled.

A second entry path is `onNewIntent`. If the activity is launched single-top, or a caller adds the single-top flag to the factory's intent, the existing instance receives the new intent instead of being recreated. Today that intent would be ignored. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent` calls see it, and apply its tab request through the same helper. The helper returns early when the intent has no `EXTRA_TAB`. So a new intent without the extra leaves the user where they are, instead of jumping back to the first tab.

Some concrete values. A caller passes `TAB_CONTENT`, which is 2. Today the activity shows "全部" at position 0 regardless. With the new lines, `selectTab(2)` passes the check against a count of 3, and the pager opens on "内容". A caller passes 5. Today that is still position 0. With the new lines, the check `tab >= contentAdapter.getCount()` fails, `selectTab` returns false, and the pager stays on "全部". That is the same as a launch with no extra, and no `IndexOutOfBoundsException` can escape from `getItem` or `getPageTitle`.

A third case: launched with `TAB_WISH_LIST`, the user swipes to "内容" and rotates the device. On recreation `savedInstanceState` is non-null, so the extra is skipped and the pager restores to 2. It does not go back to 1.

The extra key is namespaced with the app package so it cannot clash with extras other screens might put on the same intent. It is only an in-process intent key, not anything stored or sent to a server.

Nothing else in the activity changes. Titles, fragment arguments, the top bar callbacks and the adapter's methods all stay as they are, and a launch without the extra behaves exactly as before. The only caller-visible additions are the public key, the three index constants, the intent factory and the public tab-selection method.

A test should pin down four things. Starting with the factory and `TAB_CONTENT` leaves `collectViewPager.getCurrentItem()` at 2 and the selected tab in `collectTablay` at index 2. Starting with an out-of-range index leaves both at 0. Starting with no extra, as the existing test does, still yields 0. Calling the selection method directly with -1 or with the count returns false and leaves the current item untouched. If the test harness supports recreation, a fifth case should move to another tab, recreate, and check that the requested tab from the intent is not re-applied.

@@ -6,6 +6,8 @@
  */
 package com.dalrilio.honghuahui.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,28 @@
 
 public class CollectActivity extends BaseActivity implements TopBar.OnTopBarClickListenner {
 
+    /** Intent extra holding the index of the tab to show first (one of the TAB_ constants). */
+    public static final String EXTRA_TAB = "com.dalrilio.honghuahui.extra.COLLECT_TAB";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 心愿单 */
+    public static final int TAB_WISH_LIST = 1;
+    /** 内容 */
+    public static final int TAB_CONTENT = 2;
+
+    /**
+     * Builds an intent that opens the favourites on the given tab.
+     *
+     * @param context 启动的上下文
+     * @param tab     TAB_ALL, TAB_WISH_LIST or TAB_CONTENT
+     * @return 启动收藏页的intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.mTopBaraa)
     TopBar mTopBaraa;
@@ -50,6 +74,22 @@
         // klineinitContent, and the tab labels come from that adapter's getPageTitle.
         klineinitTab();
         klineinitContent();
+        // On a fresh start the caller may ask for a tab through EXTRA_TAB. After recreation the
+        // ViewPager restores its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range index leaves the
+     * current tab selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     public void klineinitTab() {
@@ -64,6 +104,8 @@
     }
     public void klineinitContent() {
         //内容页
+        // The order of the titles fixes the tab indices: TAB_ALL, TAB_WISH_LIST and TAB_CONTENT
+        // must stay in step with it.
         tabIndicators = new ArrayList<>();
         tabIndicators.add("全部");
         tabIndicators.add("心愿单");
@@ -97,6 +139,27 @@
         collectViewPager.setAdapter(contentAdapter);
     }
 
+    /**
+     * Shows the tab at the given index without animation.
+     *
+     * @param tab TAB_ALL, TAB_WISH_LIST or TAB_CONTENT
+     * @return false if the index is outside the tabs, in which case nothing changes
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= contentAdapter.getCount()) {
+            return false;
+        }
+        collectViewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     public void onLeftClicked() {
         onBackPressed();
